Page data often has to be put together from several layers, such as site-wide defaults, section rules and the page's own values. Today the value type offers no way to combine two instances, so every caller hand-writes field-by-field code and easily gets the three-state rules wrong: a missing value should inherit, while an empty list or a `false` ruleIndexed should still override. I want a supported way to lay one page data object over another, and to fold several layers in order. Null must mean "inherit", and lists are replaced as a whole, never concatenated.

PageData is an AutoValue type with eight nullable properties, built through an AutoValue builder that Jackson also uses for deserialization. The comments already set out a precise meaning for null. A null list means the key was absent or never set, and that is different from an empty list. ruleIndexed is a boxed Boolean with three states. toBuilder exists so that one field can be replaced while the rest carry over. What the type lacks is the operation those semantics exist for: putting one partial PageData on top of another.

Without it, a caller who wants defaults plus overrides has to call toBuilder on the base and then write eight if-not-null checks. Each caller is free to get this subtly wrong. Testing a list with isEmpty instead of against null loses the ability to clear keywords. Testing ruleIndexed with a truthiness check means a lower `true` can never be overridden by `false`. The rule belongs next to the data, where the null semantics are documented.

I want to rely only on the API the abstract class already declares. The AutoValue subclass already implements toBuilder, which copies canonical, h1, keywords and the other fields from the source. Its builder implements the eight setters and build. So concrete methods that call these abstract members need nothing new from the generated class. It probably does not have to be regenerated, and its equals, hashCode and accessors stay as they are. I do not want to add abstract builder getters or change build into an autoBuild hook, because either would force a change in the generated subclass.

The core piece is a concrete mergeFrom(PageData source) on the abstract Builder. It calls each setter only when the matching accessor on source is non-null and returns this. The builder needs no getters for this: whatever it already holds stays put unless source supplies something. On top of that sits mergedWith(PageData override) on PageData, which is toBuilder().mergeFrom(override).build(). There is also a static overlay(PageData... layers), which starts from an empty builder and merges each layer in order, so later layers win.

I also considered concatenating lists, so that base keywords plus override keywords would be merged. That conflicts with the documented null-versus-empty distinction. If lists were appended, an empty list would behave exactly like null, and there would be no way to clear an inherited list. Whole-value replacement keeps the meaning the comments already promise, and it is easy to explain.

Take an example. The base has title "Shoes", keywords ["shoes", "boots"] and ruleIndexed true. The override has title null, keywords [] and ruleIndexed false. With the present lines the caller has no built-in combination. If they simply use the override, the result has title null, which loses the title. With the new lines, base.mergedWith(override) gives title "Shoes", keywords [] and ruleIndexed false. The title is inherited, the empty list clears the keywords, and false overrides the lower true.

A second example covers overlay. overlay(defaults, null, page) skips the null layer and gives the same result as defaults.mergedWith(page). overlay() with no arguments gives a PageData whose eight properties are all null, since every property is nullable and the builder accepts an unset state. Skipping null layers is deliberate, because optional layers such as a missing section rule are the common case. mergeFrom and mergedWith, which take a single explicit argument, still throw a NullPointerException on null. There is no sensible meaning for merging from nothing other than a no-op, and a caller passing null there is more likely a bug.

Jackson needs a check. None of the new methods is a zero-argument accessor, and none starts with get, is or with. So serialization should not pick them up as properties, and the builder deserializer should not take mergeFrom for a setter under its default with-prefix rule. The JsonPropertyOrder list and the eight JsonProperty names stay as they are, so the wire format does not change. Lists are passed by reference, just as the existing setters and toBuilder already do. The merged object shares list instances with its sources, and I am not changing that here.

Comments need to follow. The file header should say that instances can be layered. The class Javadoc, which sits oddly between the annotations and the class, can say the same in its own style. The comments on images and ruleIndexed should spell out what null, empty and false mean in a merge, because those are exactly the cases people get wrong.

Tests should pin down several cases: a non-null override value replaces the base value for every one of the eight properties, and a null override value keeps the base. An empty list replaces a non-empty one. ruleIndexed false replaces true, and null keeps true. overlay applies layers left to right, skips null entries and returns an all-null instance with no arguments. A JSON round trip of a merged object gives the same eight keys in the same order as before.

Caller-visible additions are the public static overlay, the instance method mergedWith and the builder method mergeFrom. No existing method changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Immutable value type for a page's SEO and content data: canonical link, description, heading,
  * images, keywords, indexing flag, text blocks and title. Jackson builds it through the
  * AutoValue-generated builder and writes the eight properties in the order the annotation lists.
- * AutoValue supplies value-based equals and hashCode.
+ * AutoValue supplies value-based equals and hashCode. Instances can be layered on top of each
+ * other: a non-null property in an upper layer replaces the one below it, while a null property
+ * inherits the lower value.
  */
 package com.velronor.api;
 
@@ -29,11 +31,30 @@
 })
 /**
 * Object wrapper for page contents.
+*
+* <p>Partial page data (for example site defaults, section rules and page values) can be combined
+* with {@link #overlay(PageData...)} or {@link #mergedWith(PageData)}.
 */
 public abstract class PageData {
 
   public static Builder builder() {
     return new AutoValue_PageData.Builder();
+  }
+
+  /**
+   * Layers several page data objects into one. Layers are applied in order, so a later layer
+   * overrides an earlier one for every property it sets to a non-null value and inherits the
+   * earlier value for every property it leaves null. Null layers are skipped. With no layers the
+   * result has every property null.
+   */
+  public static PageData overlay(PageData... layers) {
+    Builder builder = builder();
+    for (PageData layer : layers) {
+      if (layer != null) {
+        builder.mergeFrom(layer);
+      }
+    }
+    return builder.build();
   }
 
   @JsonProperty("canonical")
@@ -46,7 +67,8 @@
   public abstract @Nullable String h1();
 
   // A null list means the key was absent or never set, which callers must tell apart from an empty
-  // list.
+  // list. When page data is layered, a null list inherits the value underneath while an empty list
+  // clears it.
   @JsonProperty("images")
   public abstract @Nullable List<PageImage> images();
 
@@ -54,6 +76,7 @@
   public abstract @Nullable List<String> keywords();
 
   // A boxed Boolean, so three states are possible: true, false, or null when no value was given.
+  // When page data is layered, null inherits the value underneath and false overrides a lower true.
   @JsonProperty("ruleIndexed")
   public abstract @Nullable Boolean ruleIndexed();
 
@@ -66,6 +89,15 @@
   // Returns a builder preloaded with every current value, so one field can be replaced while the
   // rest carry over.
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a copy of this page data with every non-null property of {@code override} applied on
+   * top. An empty list or a {@code false} ruleIndexed in {@code override} still replaces this
+   * object's value; only null means "inherit".
+   */
+  public PageData mergedWith(PageData override) {
+    return toBuilder().mergeFrom(override).build();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -93,6 +125,38 @@
     @JsonProperty("title")
     public abstract Builder title(@Nullable String title);
 
+    /**
+     * Copies every non-null property of {@code source} into this builder and leaves the others
+     * untouched. Lists are taken as whole values and are never concatenated.
+     */
+    public Builder mergeFrom(PageData source) {
+      if (source.canonical() != null) {
+        canonical(source.canonical());
+      }
+      if (source.description() != null) {
+        description(source.description());
+      }
+      if (source.h1() != null) {
+        h1(source.h1());
+      }
+      if (source.images() != null) {
+        images(source.images());
+      }
+      if (source.keywords() != null) {
+        keywords(source.keywords());
+      }
+      if (source.ruleIndexed() != null) {
+        ruleIndexed(source.ruleIndexed());
+      }
+      if (source.texts() != null) {
+        texts(source.texts());
+      }
+      if (source.title() != null) {
+        title(source.title());
+      }
+      return this;
+    }
+
     public abstract PageData build();
   }
 }
